When the app ships a new version of the maintenance database schema without a matching migration, every stored recommendation is thrown away, because the database is allowed to drop its tables and start empty. A user who updates while offline then probably has nothing to look at until the next successful fetch. Please keep the stored rows across such a schema change, in either version direction, wherever the new tables can still hold them. Rows that no longer fit may be dropped as they are today, and a row that does not fit must never stop the database from opening.

The database is built with `Room.databaseBuilder` on the resolved context, followed by `fallbackToDestructiveMigration()` and `build()`. No migration is registered on that builder, so when the stored version differs from the version compiled into `MaintenanceDatabase`, Room normally finds no path between the two and takes the destructive route: it drops the tables, creates the new ones and carries on. The comment above the builder says as much, that the stored recommendations are lost.

That is a blunt outcome for what is often a small change. Suppose a table has the columns `id` and `title` and holds three rows, and a release adds a nullable `due_date`. Under the present lines the first open after the update leaves that table with zero rows. Nothing about those three rows was incompatible with the new table; they go only because nobody wrote a migration. The data source built in this class also takes a remote repository, so the rows can probably be fetched again, but that needs a connection.

The textbook answer is to write a `Migration` for each version step. I can't do that responsibly here, because the builder tells me nothing about which versions exist or what changed between them, and it would only cover the steps someone remembers. Simply removing the fallback is worse: Room would then throw on open whenever a migration is missing, which swaps lost data for a crash. So I keep the fallback and make it gentler.

Room does offer a callback for destructive migration, but it fires after the tables have been dropped, which is too late to read anything from them. The place that sees both sides is the open helper callback, whose `onUpgrade` and `onDowngrade` surround the whole schema change. Room lets me supply an `openHelperFactory`, so I wrap the framework factory, which is also Room's own default, and pass it a callback that delegates everything to Room's callback and adds work only around those two methods.

Before delegating, `keepRows` lists the tables from `sqlite_master` and copies each one into a temporary table. I leave out the `sqlite_` tables, `android_metadata` and `room_master_table`. The last one matters most: it holds the identity hash that Room checks on open, and carrying an old hash over would be wrong. These are bookkeeping tables, not recommendations, and they should start afresh with the new schema.

The temporary tables need names of their own, hence the `kept_` prefix. SQLite resolves an unqualified name to the temporary schema first, so a temporary table with the same name as the real one would be what Room's `DROP TABLE` hits, and the following create and copy would go astray. With the prefix, Room only ever touches its own tables.

After delegating, `restoreRows` reads the columns of the new table and of the kept copy with `PRAGMA table_info` and keeps the names that occur in both. If the table no longer exists in the new schema, the first list is empty, nothing is copied, and the kept copy is just dropped. Otherwise an `INSERT OR IGNORE ... SELECT` moves the shared columns across. In the example above the shared columns are `id` and `title`, so the three rows come back with `due_date` null instead of the table holding zero rows.

Rows that don't fit the new table are handled by `OR IGNORE`. If the added column were `NOT NULL` without a default in the schema, each of the three rows would break that constraint and be skipped, leaving zero rows, exactly as today. The same goes for rows that collide under a changed primary key: the first one wins and the others are skipped. I don't try to invent values for missing columns, since a made-up value in a maintenance recommendation is worse than fetching it again.

One case slips past `OR IGNORE`. If an integer primary key replaces a text one, a stored value such as `a1` can't become a row id, and SQLite raises a datatype mismatch rather than skipping the row. Left alone, that would escape from the upgrade and the database would fail to open on every attempt, where today it opens empty. So the insert sits in a try block that catches `SQLException` and gives up on the remaining rows of that table only. The other tables are still restored, and the kept copy is still dropped afterwards.

The insert also carries a `NOT EXISTS` condition, so it only fills a table that is empty after Room has finished. If someone later adds a real migration, Room will keep and transform the rows itself, and my copy must not push older versions of them back in. The one corner left is a migration that deliberately empties a table, whose rows would return. No migration is registered on this builder, so I accept that and leave the condition documented beside the statement.

All of this runs inside the transaction that the framework helper opens around a version change. If copying into the temporary tables fails, say for lack of space, the exception propagates and the old tables stay as they were for the next attempt. I don't catch that one: it isn't a row that fails to fit, and swallowing it would lose the data the work is meant to protect. The cost is one extra copy per table on the first open after a version change; ordinary opens and first creation only pass through the delegate.

Callers keep what they have. The generated factory calls `provideMaintenanceDatabase(appContext)` and checks the result for null, and neither the signature nor the returned type moves. The database name expression and the resolved context are passed to Room as before, so the same file is opened. What does become visible is that recommendations from before an update can be read afterwards until a refresh replaces them. I still have to check that nothing relies on an empty table after an update to trigger a fetch.

Two points about the schema also need a look. Foreign keys are not enforced while the schema is being changed, so if the entities declare any, a child row could be restored while its parent was skipped. And a column that keeps its name but changes its meaning would be carried over as it stands; such a release should bring its own migration. Neither can be settled generically at this level, and both probably don't arise for a simple recommendation store.

A test should open a database file written with an older version and a few rows, then open it through the new factory with a higher version. It should pin down that shared columns survive an added nullable column, that a new mandatory column leaves the table empty without an exception, that a text key turning into an integer key still lets the database open, that a removed table causes no error, and that a downgrade behaves like an upgrade. It should also confirm that no `kept_` table remains and that a second open succeeds, which shows the identity hash was left to Room.

@@ -1,8 +1,14 @@
 package com.melbevan.maintenanceeu;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
+import android.text.TextUtils;
 
 import androidx.room.Room;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
 
 import com.melbevan.maintenancecommon.MaintenanceConfig;
 import com.melbevan.maintenancecommon.database.IMaintenanceDatabaseManager;
@@ -24,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.ShortTable;
 import app.strings.RandomSource;
@@ -38,9 +46,14 @@
  * non-null check, while the abstract methods map concrete types to common interfaces. The database
  * method resolves a class and a no-argument method by reflection, invokes that method on the given
  * context, and builds the database under a computed name. Checked exceptions on that path leave
- * through rethrow as if unchecked.
+ * through rethrow as if unchecked. The database is opened through a helper that carries stored
+ * rows over a schema change.
  */
 public abstract class MaintenanceModuleEu {
+
+    // Keeps the temporary copies apart from the real tables: an unqualified name resolves to a
+    // temporary table first, so equal names would make Room drop the copy.
+    private static final String KEPT_TABLE_PREFIX = "kept_";
 
     public static IMaintenanceDataSource provideMaintenanceDataSource(
             RemoteRecommendationsRepository remoteRecommendationsRepository,
@@ -65,6 +78,10 @@
 
     public abstract IMaintenanceDtoMapper provideMaintenanceDtoMapper(MaintenanceDtoMapper maintenanceDtoMapper);
 
+    /**
+     * Builds the Room database. When its schema version changes without a migration, the tables are
+     * recreated and the stored rows that still fit them are put back.
+     */
     public static MaintenanceDatabase provideMaintenanceDatabase(Context appContext) {
         try {
             // The context class, the context method and the database name are decoded at runtime
@@ -171,11 +188,12 @@
                 }
             }
             // The database uses the resolved context, not appContext; with destructive migration
-            // fallback, a schema change lacking a migration drops the tables and loses stored
-            // recommendations.
+            // fallback, a schema change lacking a migration drops the tables, and the open helper
+            // factory puts back the stored recommendations that fit the new ones.
             return Room.databaseBuilder(resolvedContext,
                     MaintenanceDatabase.class,
                     new String(databaseNameChars, 0, databaseNameLength))
+                    .openHelperFactory(new RowKeepingOpenHelperFactory())
                     .fallbackToDestructiveMigration()
                     .build();
         } catch (Throwable throwable) {
@@ -183,6 +201,57 @@
             // method needs no return after it.
             throw rethrow(throwable);
         }
+    }
+
+    // Copies each table into a temporary one and returns the names of the copied tables.
+    private static List<String> keepRows(SupportSQLiteDatabase database) {
+        // The bookkeeping tables of SQLite, Android and Room must start afresh; Room's one holds
+        // the identity hash of the old schema.
+        List<String> tableNames = readNames(database,
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%'"
+                        + " AND name NOT IN ('android_metadata', 'room_master_table')");
+        for (String tableName : tableNames) {
+            database.execSQL("CREATE TEMP TABLE `" + KEPT_TABLE_PREFIX + tableName + "`"
+                    + " AS SELECT * FROM `" + tableName + "`");
+        }
+        return tableNames;
+    }
+
+    // Moves the kept rows back into the tables that still exist and drops the temporary copies.
+    private static void restoreRows(SupportSQLiteDatabase database, List<String> tableNames) {
+        for (String tableName : tableNames) {
+            String keptTableName = KEPT_TABLE_PREFIX + tableName;
+            // A table missing from the new schema has no columns here, so nothing is copied.
+            List<String> sharedColumns = readNames(database, "PRAGMA table_info(`" + tableName + "`)");
+            sharedColumns.retainAll(readNames(database, "PRAGMA table_info(`" + keptTableName + "`)"));
+            if (!sharedColumns.isEmpty()) {
+                String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+                try {
+                    // Rows that break a constraint of the new table are skipped. A table that
+                    // already has rows was migrated by Room and is left alone.
+                    database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columnList + ")"
+                            + " SELECT " + columnList + " FROM `" + keptTableName + "`"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM `" + tableName + "`)");
+                } catch (SQLException e) {
+                    // OR IGNORE does not cover a text value for an integer primary key. The rest
+                    // of this table's rows are given up so that the database still opens.
+                }
+            }
+            database.execSQL("DROP TABLE `" + keptTableName + "`");
+        }
+    }
+
+    // Returns the "name" column of every row the query yields.
+    private static List<String> readNames(SupportSQLiteDatabase database, String query) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = database.query(query)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
     }
 
     /**
@@ -211,4 +280,65 @@
         // propagates unchanged and callers need no throws clause.
         throw (T) thrown;
     }
+
+    // Creates the framework open helper with Room's callback wrapped in a RowKeepingCallback.
+    private static final class RowKeepingOpenHelperFactory implements SupportSQLiteOpenHelper.Factory {
+
+        private final SupportSQLiteOpenHelper.Factory frameworkFactory = new FrameworkSQLiteOpenHelperFactory();
+
+        @Override
+        public SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
+            return frameworkFactory.create(
+                    SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+                            .name(configuration.name)
+                            .callback(new RowKeepingCallback(configuration.callback))
+                            .build());
+        }
+    }
+
+    // Passes every event to Room's callback and keeps the stored rows around version changes.
+    private static final class RowKeepingCallback extends SupportSQLiteOpenHelper.Callback {
+
+        private final SupportSQLiteOpenHelper.Callback roomCallback;
+
+        RowKeepingCallback(SupportSQLiteOpenHelper.Callback roomCallback) {
+            super(roomCallback.version);
+            this.roomCallback = roomCallback;
+        }
+
+        @Override
+        public void onConfigure(SupportSQLiteDatabase database) {
+            roomCallback.onConfigure(database);
+        }
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase database) {
+            roomCallback.onCreate(database);
+        }
+
+        // The framework runs version changes in a transaction, so a failure restores the old tables.
+        @Override
+        public void onUpgrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
+            List<String> tableNames = keepRows(database);
+            roomCallback.onUpgrade(database, oldVersion, newVersion);
+            restoreRows(database, tableNames);
+        }
+
+        @Override
+        public void onDowngrade(SupportSQLiteDatabase database, int oldVersion, int newVersion) {
+            List<String> tableNames = keepRows(database);
+            roomCallback.onDowngrade(database, oldVersion, newVersion);
+            restoreRows(database, tableNames);
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase database) {
+            roomCallback.onOpen(database);
+        }
+
+        @Override
+        public void onCorruption(SupportSQLiteDatabase database) {
+            roomCallback.onCorruption(database);
+        }
+    }
 }
